The upload of stored OpenUnluckData rows on the main screen is hard to follow. The routine that sends the next row builds two lists, fills one that is never read, and replaces the other on every pass. It then guards a single send with a counter and a check that can never fail, and it reads every column of every row only to keep the last one.

It should read plainly as what it does: send the last row the table returns, or stop when the table is empty. The row sent, the request fields, the delay and the success-driven chaining must all stay exactly as they are.

Today SubmitOptenData opens a cursor from openUnluckData.getAllDiary() and walks it with moveToNext. On every pass it assigns a fresh ArrayList to list and builds an OpenUnluckDataInfo from five columns. It adds that object to list and then copies list into list_. After the loop, list holds only the row read last. list_ holds every row, but nothing reads it. The method then takes i = list.size(), which can only be 0 or 1. Inside if (i>0) it sets j = 0 and tests j<i, which must be true there. It copies four getters into four locals declared at the top and hands them to a new SubmitOpenUnluckInfo with a 1000 ms delay.

The existing comment says this outright: list holds at most the last row, that row is the one sent, and an empty table ends the chain. The behaviour is fine. The code is the problem. It looks like a loop over many records with an index, and a reader has to follow three variables to learn that exactly one row, the last one, is sent.

The cause is easy to see. The method looks as if it was shaped as a batch submit and then cut back to one row per call, without the structure being updated. That would explain the unused list_, the per-pass reset of list, the j that never moves past 0, and the comment "only one record is submitted; the success callback submits the next one".

I want the method to say what it does in three steps: find the row to send, stop if there is none, send it. So I split it into small private helpers. readLastRecord opens the cursor, moves to the last row, builds the info object and closes the cursor. It returns null when there is no row. readRecord fills an OpenUnluckDataInfo from the cursor's current row. getColumn wraps the getString(getColumnIndex(name)) pattern that the old code repeats five times. submitRecord builds and starts the SubmitOpenUnluckInfo request. SubmitOptenData keeps its name and signature, because onResultListener calls it and onCreate starts the chain with it. It only connects the helpers.

To find the last row I use Cursor.moveToLast rather than keeping the loop and overwriting a variable. Both reach the same row when getAllDiary returns a fresh query cursor, which it probably does. That cursor sits before the first row, so moveToNext steps through every row and stops on the last one. moveToLast goes straight there. moveToLast returns false on an empty cursor, and that is the same point where the old loop never ran and list stayed empty. The one difference is that the middle rows are no longer read column by column. Those values were thrown away anyway, so nothing a caller sees changes.

Here are two examples with their values. Suppose getAllDiary returns three rows, A, B and C, in that order. Under the old code list ends as [C] and list_ as [A, B, C]. i is 1, j is 0, and C's d_id, u_id, el_time and is_success are sent. Under the new code moveToLast lands on C, readRecord builds the same object, and submitRecord sends the same four fields. Now suppose the table is empty. The old code never enters the loop, i is 0, and the method returns after closing the cursor. In the new code moveToLast returns false, readLastRecord closes the cursor and returns null, and SubmitOptenData returns without sending anything. In both cases the chain stops as before.

I also considered keeping the loop but dropping list_ and the index, holding the last object in one local. That would remove some of the clutter. It would still read every row and still suggest that iteration matters. moveToLast says what is meant, and it is standard Cursor API, so no new dependency is needed.

The order of calls stays the same. The cursor is closed before the request is built, as it is today, and the cursor field is still assigned from getAllDiary, so anything else that looks at that field sees the same thing. I keep the field even though the helper could use a local. It is not private, so other code in the package may rely on it.

readRecord still calls setResult with the RES column even though submitRecord never sends it. The old code also read RES and did not send it, and the object should keep being filled the same way. Whether the request should include the result is a separate question, and this refactor does not answer it.

The arguments reach SubmitOpenUnluckInfo in the same order as before: d_id, u_id, el_time, is_success, then onResultListener and this. The setDelay(1000L) call stays. The four string locals at the top of the old method go away, because submitRecord reads the getters directly. With both lists gone, java.util.ArrayList and java.util.List are no longer used, so those two imports go too. Map is still needed by getParams in getAddData.

onResultListener has a switch with a single case 1 that calls SubmitOptenData and then breaks. A plain if on code == 1 says the same thing more directly and matches the comment above it: only code 1 continues, and -100 ends the chain until the next onCreate. The listener stays a field of the same type and name, so the reference passed to the request is the same.

The comment at the top of the class says SubmitOptenData "sends one row". That is still true, but it hides which row. Now that the code states it, I reword the comment to say the last row the table returns. The rest of that paragraph, about SubmitOpenUnluckInfo deleting the row and passing 1 back, still matches the code and stays. The old inline comment in SubmitOptenData about list holding the last row would describe code that no longer exists. Its useful part, that an empty table stops the chain, moves into the doc comment of the new method.

There is one edge case I leave as it is. If getString or getColumnIndex throws, the cursor is not closed, in the old code or the new. Adding a try/finally would be a separate change, so I leave it out. Rows with null columns pass through unchanged, because getColumn returns whatever getString returns.

A test should pin down that with rows A, B and C the request carries C's four fields with a 1000 ms delay. It should check that an empty table starts no request and still closes the cursor. It should check that onResult(1) triggers another read and send while onResult(-100) does nothing. Ideally it should also show that after C is deleted, the next call sends B, so the table drains from the end, as it does today.

@@ -3,8 +3,9 @@
  * MainFragment, and both are given the same SlidingMenu. onCreate sets the application's main-on
  * flag, builds the menu, starts uploading rows from the OpenUnluckData table, builds the
  * fragments, may launch the guide and advertisement screens, and refreshes the cached
- * advertisement. The upload is a chain: SubmitOptenData sends one row, and after a successful send
- * SubmitOpenUnluckInfo deletes that row and passes 1 to onResultListener, which calls
+ * advertisement. The upload is a chain: SubmitOptenData sends the last row the table returns, and
+ * after a successful send SubmitOpenUnluckInfo deletes that row and passes 1 to onResultListener,
+ * which calls
  * SubmitOptenData again. The back key opens the menu first and asks to exit only once the menu is
  * showing.
  */
@@ -33,8 +34,6 @@
 import com.meldevo.wificlient.entity.OpenUnluckDataInfo;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -111,41 +110,48 @@
 		};
 		meldevoHttpAsyncRequest.execute();
 	}
+	/**
+	 * Submits the last row that getAllDiary returns; the success callback deletes it and calls
+	 * this again, so the table drains one row at a time. When the table is empty the chain stops
+	 * here.
+	 */
 	private void SubmitOptenData() {
-		String d_id,u_id,el_time,is_success;		
-		List<OpenUnluckDataInfo> list=new ArrayList<OpenUnluckDataInfo>();
-		List<OpenUnluckDataInfo> list_=new ArrayList<OpenUnluckDataInfo>();
+		OpenUnluckDataInfo pending = readLastRecord();
+		if (pending == null) {
+			return;
+		}
+		submitRecord(pending);
+	}
+	/**
+	 * Reads the last row of OpenUnluckData, or returns null when the table has no rows.
+	 */
+	private OpenUnluckDataInfo readLastRecord() {
+		OpenUnluckDataInfo openUnluckDataInfo = null;
 		cursor = openUnluckData.getAllDiary();
-		while(cursor.moveToNext()){
-			list=new ArrayList<OpenUnluckDataInfo>();
-			OpenUnluckDataInfo openUnluckDataInfo =new OpenUnluckDataInfo();
-			openUnluckDataInfo.setD_id(cursor.getString(cursor.getColumnIndex("D_ID")));
-			openUnluckDataInfo.setU_id(cursor.getString(cursor.getColumnIndex("U_ID")));
-			openUnluckDataInfo.setEl_time(cursor.getString(cursor.getColumnIndex("EL_TIME")));
-			openUnluckDataInfo.setResult(cursor.getString(cursor.getColumnIndex("RES")));
-			openUnluckDataInfo.setIs_success(cursor.getString(cursor.getColumnIndex("IS_SUCCESS")));
-			list.add(openUnluckDataInfo);
-			list_.addAll(list);
+		if (cursor.moveToLast()) {
+			openUnluckDataInfo = readRecord(cursor);
 		}
 		cursor.close();
-		// list is replaced on every pass, so it holds at most the last row read, and that row is
-		// the one submitted; when the table is empty the chain stops here.
-		int i=list.size();
-		if (i>0) {
-			// only one record is submitted; the success callback submits the next one
-			int j=0;
-			if(j<i){
-				  d_id=list.get(j).getD_id();
-				  u_id=list.get(j).getU_id();
-				  el_time=list.get(j).getEl_time();
-				  is_success= list.get(j).getIs_success();
-				  SubmitOpenUnluckInfo submitRequest=new SubmitOpenUnluckInfo(d_id, u_id, el_time, is_success, onResultListener, this);
-				  submitRequest.setDelay(1000L);
-				  submitRequest.execute();
-			}
-		}
-	
-
+		return openUnluckDataInfo;
+	}
+	private OpenUnluckDataInfo readRecord(Cursor row) {
+		OpenUnluckDataInfo openUnluckDataInfo = new OpenUnluckDataInfo();
+		openUnluckDataInfo.setD_id(getColumn(row, "D_ID"));
+		openUnluckDataInfo.setU_id(getColumn(row, "U_ID"));
+		openUnluckDataInfo.setEl_time(getColumn(row, "EL_TIME"));
+		openUnluckDataInfo.setResult(getColumn(row, "RES"));
+		openUnluckDataInfo.setIs_success(getColumn(row, "IS_SUCCESS"));
+		return openUnluckDataInfo;
+	}
+	private String getColumn(Cursor row, String column) {
+		return row.getString(row.getColumnIndex(column));
+	}
+	private void submitRecord(OpenUnluckDataInfo openUnluckDataInfo) {
+		SubmitOpenUnluckInfo submitRequest = new SubmitOpenUnluckInfo(openUnluckDataInfo.getD_id(),
+				openUnluckDataInfo.getU_id(), openUnluckDataInfo.getEl_time(),
+				openUnluckDataInfo.getIs_success(), onResultListener, this);
+		submitRequest.setDelay(1000L);
+		submitRequest.execute();
 	}
 	 /**
 	  * Only code 1 continues the upload; a -100 from SubmitOpenUnluckInfo ends the chain until the
@@ -155,10 +161,8 @@
 			
 			@Override
 			public void onResult(int code) {
-				switch (code) {
-				case 1:
+				if (code == 1) {
 					SubmitOptenData();//调用当前自身
-					break;
 				}
 				
 			}
